Choosing a ZIP package in the software update chooser extracts it into a fresh temporary directory, and nothing ever removes it. A stopped extraction leaves its partial output behind, a package without a target file or with an invalid one leaves everything it unpacked, and each new selection adds another directory. Over a session these pile up on disk. Extracted files should be removed as soon as the extraction is stopped, fails or is rejected, or when a different file is picked. An accepted extraction should stay until the update uses it and be cleaned up when the program exits. A rejected package should no longer report its extracted file as the target.

Today unZipFile asks PFileUtils.createTempDir for a directory named after the part of the archive name before ".zip". It then runs the extractor behind a blocking progress dialog and stores whatever getTargetBD returns in myTargetFile. The output directory is a local variable, and once the method returns nothing in the handler knows where it is. So every path through unZipFile leaves it on disk. That includes the canWrite failure, the user stop, the archive without a target, the exception branch, and also the later type and XML rejections in checkSelection.

Take a package whose target XML fails SWUpdateFileValidatorUtils.isValidFile. Under the present lines, checkSelection returns the InvalidFileHeader_Text balloon. getTargetBDFile then hands back the extracted XML inside the temporary directory, and the whole unpacked tree stays there. If the user tries three packages in a row, three directories remain. If the user stops a large extraction, the partial output remains as well.

The root cause is that the handler does not remember its own extraction output. I want one field holding the directory of the latest extraction, set right after createTempDir succeeds. Then a single private routine can delete that directory with its contents and clear the field. Every failure point in unZipFile calls it: the canWrite rejection, the interrupted branch right after interruptDecompression, the null-target branch, and the catch block.

The catch block also gets myTargetFile = null. Today every exception there happens before myTargetFile is assigned, so it is already null and nothing changes for current inputs. But I am adding a call after the target is set, and if that call fails I must not leave the target pointing into a directory I just removed.

In checkSelection there are two rejections that can hit extracted content: the file-type check and the XML validation. I wrap both messages in a small helper, rejectExtracted. If an extraction is being held, it discards it and clears myTargetFile, and then it returns the message unchanged. For a plain XML file picked directly, no extraction is held, so the helper does nothing. That file keeps today's behaviour: a rejected plain XML still leaves getTargetBDFile returning the selected file.

This is the one change a caller notices. A rejected archive now leaves the target null instead of pointing at a deleted file. UpdateSWAction only proceeds when getTargetBDFile is not null, so this is the safer outcome. I update the comment above myTargetFile = file to say exactly this.

A new selection has to release the previous extraction too. The chooser probably calls checkSelection for every file the user highlights, so picking a package and then a different file would otherwise keep the first package's output. At the start of the existing-file branch, if an extraction is held, I discard it.

There is one awkward case. The user might browse into the previous extraction directory and pick the extracted XML itself. Deleting the directory first would remove the very file being checked, so the validator would then fail on a missing file.

The only extraction that survives to a later selection is an accepted one. Failures and stops are discarded on the spot. So I can simply stop tracking the directory in that case without deleting it. I make sure an accepted extraction is registered for removal at exit, so that directory is still cleaned up later. The inside test compares the absolute path of the file with the directory's absolute path plus File.separator. The separator keeps a sibling such as pkg2 from matching pkg.

Registration at exit is the other half. After a successful extraction the target must outlive the handler's checks, because UpdateSWAction passes getTargetBDFile to updateSw. Each action creates a fresh handler, so there is no later selection that would clean up. File.deleteOnExit runs registrations in reverse order. So I register the directory first and then walk its children recursively, and contents are removed before their parents. I do this right after getTargetBD returns a non-null file.

I assume the blocking show() only returns once the extractor has finished and destroyed the dialog, so the tree is probably complete at that point. If the extracted XML is then rejected, the directory is deleted at once and the exit registrations simply find nothing.

I considered deleting the accepted directory when the update finishes instead. That would need a public hook that UpdateSWAction calls. I do not want to depend on an unseen caller changing, and exit-time removal covers it without touching the handler's public surface.

Recursive deletion uses only java.io.File: listFiles, recurse, delete. A file that is already gone counts as removed, so deleting a missing directory does not log a false warning. On the interrupted path the extractor thread may still hold or write files just after interruptDecompression. Some deletes can fail there, and the routine logs a warning through myLogger with the directory path and moves on. I prefer that to blocking the UI thread waiting for the extractor. Files written after the delete are a known, logged leftover. Symbolic links are not a concern here, since plain archive extraction probably does not create them.

On examples: the sample package SW_sample.zip is accepted. Its target TargetBD_sample.xml stays in place, getTargetBDFile still returns it, and updateSw can read it. Only exit-time registration is new. A package whose extracted XML fails validation still returns the same InvalidFileHeader_Text balloon. Now the temporary directory is gone afterwards and getTargetBDFile is null, where today it returns the orphaned extracted file.

A test should select a package with an invalid target and assert that the returned message is unchanged. It should assert that getTargetBDFile is null and that the former target's parent no longer exists. A second case selects the sample package and then a plain XML file, and asserts that the first extraction directory has been removed. A third picks the extracted XML directly after accepting its package and asserts that it still validates. The existing name, ampersand and type assertions need no change. Their messages and order stay the same, because the new work only runs when an extraction is held.

@@ -4,7 +4,10 @@
  * outside printable ASCII or with an ampersand, and files that are not XML or ZIP. A ZIP is first
  * extracted by a background extractor behind a blocking progress dialog, and the extracted target
  * file replaces the selection. XML files are passed to SWUpdateFileValidatorUtils for schema and
- * content checks, and myInterrupted records whether the user stopped extraction.
+ * content checks, and myInterrupted records whether the user stopped extraction. Each extraction
+ * writes to its own temporary directory, which is removed when the extraction is stopped, fails or
+ * is rejected, or when a later selection replaces it; an accepted extraction is kept for the update
+ * and scheduled for removal when the program exits.
  */
 package com.nokia.sb.ui.swupdate;
 
@@ -46,6 +49,11 @@
 	 * target file or tells it to stop.
 	 */
 	private TargetBDExtractor myExtractor;
+	/**
+	 * The temporary directory of the latest extraction, or null when no extracted files are held.
+	 * It is cleared by discardExtraction.
+	 */
+	private File myExtractionDir;
 
 	public SWUpdateFileHandler() {
 		myLogger = Logger.getLogger(getClass());
@@ -69,7 +77,9 @@
 			String outputDirName = archiveFileName.substring(0,
 					archiveFileName.toLowerCase().indexOf(".zip"));
 			File outputDir = PFileUtils.createTempDir(outputDirName);
+			myExtractionDir = outputDir;
 			if (!outputDir.canWrite()) {
+				discardExtraction();
 				return new FileChooserMessage(myRB
 						.getString("SW.Update.FileChooser.Title"), myRB
 						.getString("SWUpdate.CannotExtractHeader_Text"), myRB
@@ -80,24 +90,31 @@
 			try {
 				createDecompressingProgressDlg(archiveFile, outputDir);
 
-				// If the user confirmed a stop, the extractor is halted and null is returned.
-				// Otherwise, an archive that yields no target file is reported as invalid.
+				// If the user confirmed a stop, the extractor is halted, its partial output is
+				// removed and null is returned. Otherwise, an archive that yields no target file
+				// is reported as invalid and its output is removed, while a found target is kept
+				// and scheduled for removal when the program exits.
 				if (myInterrupted) {
 					myExtractor.interruptDecompression();
+					discardExtraction();
 				} else {
 					myTargetFile = myExtractor.getTargetBD();
 					if (myTargetFile == null) {
+						discardExtraction();
 						return new FileChooserMessage(myRB
 								.getString("SW.Update.FileChooser.Title"), myRB
 								.getString("SWUpdate.InvalidFileHeader_Text"),
 								myRB.getString("SWUpdate.InvalidFileMessage_Text"),
 								FileChooserMessage.MessageType.BALLOON);
 					}
+					scheduleRemovalOnExit(outputDir);
 				}
 			} catch (Exception e) {
-				// Any failure while setting up the dialog or extracting is logged and reported as
-				// a general extraction error.
+				// Any failure while setting up the dialog or extracting is logged, the partial
+				// output is removed and the failure is reported as a general extraction error.
 				myLogger.error("Zip extract failed: " + e.toString());
+				discardExtraction();
+				myTargetFile = null;
 				return new FileChooserMessage(myRB
 						.getString("SW.Update.FileChooser.Title"), myRB
 						.getString("SWUpdate.CannotExtractHeader_Text"), myRB
@@ -178,8 +195,19 @@
 
 		if ((file != null) && file.exists()) {
 
-			// The file is stored before any check runs, so after a rejection getTargetBDFile still
-			// returns the selected file.
+			// A new selection replaces an earlier accepted extraction, so its files are removed
+			// first. A file picked from inside that directory is left in place, because the
+			// directory is already due for removal at exit, and is checked like any other file.
+			if (myExtractionDir != null) {
+				if (isInside(file, myExtractionDir)) {
+					myExtractionDir = null;
+				} else {
+					discardExtraction();
+				}
+			}
+			// The file is stored before any check runs, so after a rejection of the name or of a
+			// plain XML file getTargetBDFile still returns the selected file. An archive rejected
+			// during or after extraction leaves it null, as its extracted files are removed.
 			myTargetFile = file;
 			String fileName = file.getName();
 
@@ -240,20 +268,21 @@
 				// A name ending in .ZIP passes this check and skips XML validation.
 				if (!fileName.toUpperCase().endsWith(".XML")
 						&& !fileName.toUpperCase().endsWith(".ZIP")) {
-					return new FileChooserMessage(myRB.getString("SW.Update.FileChooser.Title"),
+					return rejectExtracted(new FileChooserMessage(
+							myRB.getString("SW.Update.FileChooser.Title"),
 							myRB.getString("SWUpdate.InvalidFileTypeHeader_Text"),
 							myRB.getString("SWUpdate.InvalidFileTypeMessage_Text"),
-							FileChooserMessage.MessageType.BALLOON);
+							FileChooserMessage.MessageType.BALLOON));
 				}
 				if (fileName.toUpperCase().endsWith(".XML")) {
 					boolean isValidFormat = SWUpdateFileValidatorUtils
 							.isValidFile(myTargetFile);
 					if (!isValidFormat) {
-						return new FileChooserMessage(
+						return rejectExtracted(new FileChooserMessage(
 								myRB.getString("SW.Update.FileChooser.Title"),
 								myRB.getString("SWUpdate.InvalidFileHeader_Text"),
 								myRB.getString("SWUpdate.InvalidFileMessage_Text"),
-								FileChooserMessage.MessageType.BALLOON);
+								FileChooserMessage.MessageType.BALLOON));
 					}
 				}
 			}
@@ -291,6 +320,58 @@
 		return false;
 	}
 
+	/**
+	 * Removes the directory of the latest extraction with everything in it. Files that cannot be
+	 * removed, for example because a stopped extractor still holds them, are logged and left.
+	 */
+	private void discardExtraction() {
+		File dir = myExtractionDir;
+		myExtractionDir = null;
+		if (dir != null && !deleteRecursively(dir)) {
+			myLogger.warn("Could not remove extracted files in " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the given rejection unchanged. When the rejected file comes from an extraction, the
+	 * extracted files are removed first and the target is cleared.
+	 */
+	private FileChooserMessage rejectExtracted(FileChooserMessage message) {
+		if (myExtractionDir != null) {
+			discardExtraction();
+			myTargetFile = null;
+		}
+		return message;
+	}
+
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return (file.delete() || !file.exists()) && deleted;
+	}
+
+	private void scheduleRemovalOnExit(File file) {
+		// deleteOnExit removes files in reverse order of registration, so a directory is
+		// registered before its contents and is removed after them.
+		file.deleteOnExit();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				scheduleRemovalOnExit(child);
+			}
+		}
+	}
+
+	private boolean isInside(File file, File dir) {
+		String dirPath = dir.getAbsolutePath() + File.separator;
+		return file.getAbsolutePath().startsWith(dirPath);
+	}
+
 	public boolean isInterrupted() {
 		return myInterrupted;
 	}
